The card-background part of this class can only change the corner radius. The drawable's second value, the one getElevation reports and both shadow-padding calculations use, cannot be set through this class at all. A card that toggles compat padding or corner-overlap prevention also stays stale: the drawable keeps its old inset flags and the old shadow padding until someone happens to call setRadius again. The card background should support changing the elevation and reacting to both setting changes, with bounds and padding kept consistent.

Today setRadius does two jobs in one body. First it reads the card's compat-padding flag through card.this$0.getUseCompatPadding() and the corner-overlap flag through cv.getPreventCornerOverlap(). If the radius or either flag differs from the drawable's mPadding, mInsetForPadding or mInsetForRadius, it writes all three, calls updateBounds(null) and invalidateSelf(). Second, it always pushes shadow padding to the delegate. That padding is four zeros when compat padding is off. When it is on, it is the Math.ceil of calculateHorizontalPadding and calculateVerticalPadding, fed with mPadding, mRadius and the corner-overlap flag.

getElevation reads mRadius, and its own comment says setRadius never writes that field. So the value that getElevation reports, and that feeds both padding calculations, is fixed for the life of the drawable as far as this class is concerned. A caller that wants a different elevation would have to poke the field directly, and that would skip updateBounds, invalidateSelf and the padding refresh. That is a real gap in a class whose job here is to size the card's background.

The second gap is the inset flags. They are copied into the drawable only as a side effect of setRadius. If the card flips compat padding off, nothing re-runs, so mInsetForPadding stays true. The delegate keeps whatever ceil-rounded shadow padding was applied last, even though the comment in setRadius promises that four zeros clear the inset when compat padding is off. The same holds for the corner-overlap flag, which affects both the drawable's bounds and the padding formulas. Today the only way to resync is to call setRadius with the unchanged radius. That works, but only because the flag comparison happens to live inside that method.

The shape I want is to pull the two jobs apart. A private updateBackground takes the radius and the elevation to store. It reads both flags the same way setRadius does now and rebuilds the drawable only when something actually differs. A public updatePadding holds the existing padding branch. setRadius then becomes updateBackground with the new radius and the current mRadius, followed by updatePadding. A new setElevation is the mirror image: the current mPadding and the new elevation, then updatePadding. Two callbacks, onCompatPaddingChanged and onPreventCornerOverlapChanged, share a private refreshBackground. It passes the drawable's current mPadding and mRadius back into updateBackground, so only the flags can differ, and then refreshes the padding.

I could instead have each new entry point call setRadius(cv, getRadius(cv)) and write mRadius by hand before it. That reuses the existing body, but it hides a rebuild decision inside a method named for something else. It also gets setElevation wrong: writing mRadius first and then calling setRadius with the unchanged radius would see no change, skip updateBounds, and leave the bounds computed for the old elevation. Folding the elevation into the same change test is what makes the rebuild fire for it.

The comparison for the elevation needs care. The radius test uses !=, and I leave it alone so that the radius side behaves exactly as now. For the elevation I use Float.compare(elevation, delegate.mRadius) != 0. In the setRadius path the elevation passed in is exactly the mRadius just read, and Float.compare of a value with itself is zero even for NaN. A plain != would report NaN as changed and force a rebuild on every setRadius call once mRadius held NaN. With Float.compare, setRadius rebuilds in exactly the cases it did before. The only visible side effect is that mRadius is written back with its own value when a rebuild happens, which changes nothing.

Take an example. mPadding is 8, mRadius is 4, and compat padding and corner-overlap prevention are both on and already recorded in the drawable. Calling setRadius(cv, 8) today finds no difference, leaves the drawable alone, and sets the shadow padding to the ceil of the two calculations on (8, 4, true). Under the new code the same call goes through updateBackground with (8, 4). The radius matches, Float.compare(4, 4) is zero and both flags match, so there is again no rebuild, and updatePadding applies the same two ceil values to left/right and top/bottom. Nothing a caller can observe changes.

Now setElevation(cv, 6) on that same drawable. Today there is no such call. Under the new code the elevation differs from mRadius, so mRadius becomes 6, the flags are rewritten with their current values, and updateBounds(null) and invalidateSelf() run. updatePadding then computes the padding from (8, 6, true). Afterwards getElevation returns 6 and getRadius still returns 8.

Next, turn compat padding off on the card and call onCompatPaddingChanged. refreshBackground passes (8, 6) back in. Only mInsetForPadding differs from the fresh getUseCompatPadding() value, so the drawable is rebuilt with the new flag, and updatePadding takes the zero branch and calls setShadowPadding(0, 0, 0, 0). Today that state can only be reached by an unrelated setRadius call.

I also split the two ceil computations into public getHorizontalShadowPadding and getVerticalShadowPadding, and updatePadding uses them. Each reads mPadding and mRadius from the drawable and the corner-overlap flag from the delegate, just as the inline code did, and rounds up with Math.ceil. This lets layout code ask what inset the background wants, independent of whether compat padding is currently applying it. Both getters return the computed value even when compat padding is off. It is updatePadding that decides to send zeros, and the comments say so.

Order of side effects in setRadius stays as it was: flags read, conditional rebuild, then padding read from the possibly updated drawable. The padding is still pushed on every call, matching the old comment, which I move into updateBackground and reword. Since the CardView$a cast now lives in updateBackground and updatePadding, a foreign CardViewDelegate still throws ClassCastException from the same calls. The getCardBackground comment still holds.

What else needs changing is only commentary. The header comment says setRadius is what writes the drawable and recomputes padding, and it should now name setElevation and the two callbacks. The class javadoc lists card background padding and should include radius and elevation. The getElevation javadoc should say that setElevation now fills mRadius, while setRadius still never writes a different value into it. The names I add are new public methods. CardViewImpl probably declares only what the class implements today, so they add to the interface's surface rather than clash with it. That still has to be checked if the interface carries default methods with the same signatures.

A test should pin down four things. Repeating setRadius with identical arguments must not call updateBounds, but must still set the padding. setElevation must change getElevation, leave getRadius alone, and rebuild bounds. Toggling compat padding followed by onCompatPaddingChanged must move the shadow padding between the ceil values and zeros. Toggling corner-overlap prevention followed by onPreventCornerOverlapChanged must update mInsetForRadius and recompute the padding with the new flag.

@@ -1,10 +1,11 @@
 /*
  * Implements four callback interfaces in one class: sizing a card view's round-rect background, a
  * one-time start of feature tracking, a text check against an on-device model, and config lookups.
- * It also offers static state-flow helpers. setRadius writes the RoundRectDrawable held by the
- * card delegate and then recomputes shadow padding from that drawable's fields. getRadius and
- * getElevation read the same fields back. onCompleted and predictText wrap their work in
- * CrashShieldHandler checks and report each Throwable to it instead of letting it escape.
+ * It also offers static state-flow helpers. setRadius and setElevation write the RoundRectDrawable
+ * held by the card delegate and then recompute shadow padding from that drawable's fields; the
+ * compat-padding and corner-overlap callbacks re-sync the drawable's inset flags the same way.
+ * getRadius and getElevation read the same fields back. onCompleted and predictText wrap their
+ * work in CrashShieldHandler checks and report each Throwable to it instead of letting it escape.
  */
 package app.ads.predict;
 
@@ -51,8 +52,8 @@
 import tracking.PeriodicScheduler;
 
 /**
- * Shared callback implementation: card background padding, feature startup, the model-based
- * text check and config lookups.
+ * Shared callback implementation: card background radius, elevation and padding, feature startup,
+ * the model-based text check and config lookups.
  */
 public class AdPredictor implements AdCallback, FeatureManager.Callback, CardViewImpl, ConfigSource {
 
@@ -84,42 +85,107 @@
     }
 
     /**
-     * Reports the drawable's mRadius field. setRadius never writes it, but reads it as the second
-     * input to both padding calculations.
+     * Reports the drawable's mRadius field, which setElevation fills from its elevation argument.
+     * setRadius never writes a different value into it, but it is the second input to both padding
+     * calculations.
      */
     public float getElevation(CardViewDelegate cv) {
         return getCardBackground(cv).mRadius;
     }
 
     public void setRadius(CardViewDelegate cv, float radius) {
+        // Keeps the current mRadius, so only the radius or an inset flag can trigger a rebuild.
+        updateBackground(cv, radius, getCardBackground(cv).mRadius);
+        updatePadding(cv);
+    }
+
+    /**
+     * Stores the elevation in the drawable's mRadius field, which getElevation reads back, and
+     * recomputes the shadow padding from it. The radius held in mPadding is kept.
+     */
+    public void setElevation(CardViewDelegate cv, float elevation) {
+        updateBackground(cv, getCardBackground(cv).mPadding, elevation);
+        updatePadding(cv);
+    }
+
+    /**
+     * Called after the card's compat padding setting changes. Copies the new flag into the
+     * drawable and re-applies the shadow padding, so turning compat padding off clears the inset
+     * and turning it on adds it without another setRadius call.
+     */
+    public void onCompatPaddingChanged(CardViewDelegate cv) {
+        refreshBackground(cv);
+    }
+
+    /**
+     * Called after the card's prevent-corner-overlap setting changes. The flag feeds both the
+     * drawable's bounds and the padding calculations, so both are refreshed.
+     */
+    public void onPreventCornerOverlapChanged(CardViewDelegate cv) {
+        refreshBackground(cv);
+    }
+
+    /**
+     * Pushes the current shadow padding to the delegate: zero on every side when compat padding is
+     * off, otherwise the rounded-up values from the drawable's fields.
+     */
+    public void updatePadding(CardViewDelegate cv) {
+        // With compat padding off, these four zeros become the shadow padding and clear any
+        // earlier inset.
+        int hV = 0, vV = 0, bV = 0, tV = 0;
+        if (!((CardView$a) cv).this$0.getUseCompatPadding()) {
+            cv.setShadowPadding(hV, vV, bV, tV);
+        } else {
+            // The horizontal value goes to left and right, the vertical one to top and bottom.
+            int hComp = getHorizontalShadowPadding(cv);
+            int vComp = getVerticalShadowPadding(cv);
+            cv.setShadowPadding(hComp, vComp, hComp, vComp);
+        }
+    }
+
+    /**
+     * Returns the horizontal shadow padding the drawable needs, rounded up with Math.ceil, e.g. 4.2
+     * becomes 5. The value is computed whether or not compat padding is on; updatePadding applies
+     * it only when it is.
+     */
+    public int getHorizontalShadowPadding(CardViewDelegate cv) {
+        RoundRectDrawable delegate = getCardBackground(cv);
+        return (int) Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(delegate.mPadding, delegate.mRadius, cv.getPreventCornerOverlap()));
+    }
+
+    /**
+     * Returns the vertical shadow padding the drawable needs, rounded up with Math.ceil. The value
+     * is computed whether or not compat padding is on; updatePadding applies it only when it is.
+     */
+    public int getVerticalShadowPadding(CardViewDelegate cv) {
+        RoundRectDrawable delegate = getCardBackground(cv);
+        return (int) Math.ceil(RoundRectDrawableWithShadow.calculateVerticalPadding(delegate.mPadding, delegate.mRadius, cv.getPreventCornerOverlap()));
+    }
+
+    // Re-reads both inset flags while keeping the stored radius and elevation.
+    private void refreshBackground(CardViewDelegate cv) {
+        RoundRectDrawable delegate = getCardBackground(cv);
+        updateBackground(cv, delegate.mPadding, delegate.mRadius);
+        updatePadding(cv);
+    }
+
+    private void updateBackground(CardViewDelegate cv, float radius, float elevation) {
         RoundRectDrawable delegate = getCardBackground(cv);
         CardView$a card = (CardView$a) cv;
         boolean u = card.this$0.getUseCompatPadding();
         boolean p = cv.getPreventCornerOverlap();
-        // Only a change in the radius or in either inset flag rebuilds the bounds and redraws.
-        // Repeating an identical call leaves the drawable alone, though the shadow padding below
-        // is still set every time.
-        if (radius != delegate.mPadding || delegate.mInsetForPadding != u || delegate.mInsetForRadius != p) {
+        // Only a change in the radius, the elevation or either inset flag rebuilds the bounds and
+        // redraws. Repeating an identical call leaves the drawable alone, though callers still set
+        // the shadow padding every time. Float.compare treats an unchanged elevation, NaN
+        // included, as equal, so setRadius rebuilds exactly when it did before.
+        if (radius != delegate.mPadding || Float.compare(elevation, delegate.mRadius) != 0
+                || delegate.mInsetForPadding != u || delegate.mInsetForRadius != p) {
             delegate.mPadding = radius;
+            delegate.mRadius = elevation;
             delegate.mInsetForPadding = u;
             delegate.mInsetForRadius = p;
             delegate.updateBounds(null);
             delegate.invalidateSelf();
-        }
-
-        // With compat padding off, these four zeros become the shadow padding and clear any
-        // earlier inset.
-        int hV = 0, vV = 0, bV = 0, tV = 0;
-        if (!card.this$0.getUseCompatPadding()) {
-            cv.setShadowPadding(hV, vV, bV, tV);
-        } else {
-            float r = getCardBackground(cv).mPadding;
-            float p2 = getCardBackground(cv).mRadius;
-            // Math.ceil rounds each padding up to a whole number, e.g. 4.2 becomes 5. The
-            // horizontal value goes to left and right, the vertical one to top and bottom.
-            int hComp = (int) Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(r, p2, cv.getPreventCornerOverlap()));
-            int vComp = (int) Math.ceil(RoundRectDrawableWithShadow.calculateVerticalPadding(r, p2, cv.getPreventCornerOverlap()));
-            cv.setShadowPadding(hComp, vComp, hComp, vComp);
         }
     }
 
